Code rows on a receipt are sent to the printer whatever their code contains. A 1D or 2D row whose code is missing or blank still asks for a symbol and leaves three empty lines, and a missing value may break the job partway. A 1D code with characters that bars cannot carry, such as Chinese text, is also sent as a barcode. Rows without a usable code should leave no trace on the paper, spacing included. A 1D code that cannot be drawn should still appear as readable text with its usual spacing. Valid codes must print as today.

The row loop looks at is_isbarcode() and, for the values 1 and 2, hands getBarcode() directly to printBarcode or printQrCode. It then prints the same string as GBK text and feeds three lines. Nothing on that path looks at the string first, so the branch trusts that every row marked as a code really carries one, and that a 1D row carries one the printer can turn into bars. Both assumptions can fail with ordinary receipt data, for instance when an order has no number yet or when a label is put where a number belongs.

The first bad case is a code that is null, empty or only whitespace. With an empty string the present lines call printBarcode(72, ""), then printText("", "gbk"), then feedLines(3). At best that gives a gap with no meaning, and what the printer does with an empty symbol is up to its firmware. With null the outcome depends on the library, but turning a null string into GBK bytes most likely throws. There is no catch around these calls inside the loop, so the remaining rows would be lost and the job would stop partway through a receipt.

The second case applies only to 1D rows. The type 72 is probably the ESC/POS number for CODE93, and that symbology covers ASCII and nothing more. A code like "订单1001" cannot be represented in it, so the printer either ignores the command or prints some of the bytes as stray characters. A QR code does not have this limit, because it can carry arbitrary bytes, so I leave 2D rows with Chinese content alone. How the library encodes them is its own business and has nothing to do with this problem.

For a blank code I want the row to vanish completely, including its text and its three-line feed. The feed exists to separate a printed code from what follows, and with no code there is nothing to separate. Falling back to the row's getText() is tempting, but code rows do not print that field today, and starting to do so could put unexpected words on paper. The loop already uses continue to leave a row early, so a continue in each code branch fits the way it is written.

For a 1D code that cannot be encoded, dropping the row would be the wrong answer, because the string itself is still useful to a person holding the receipt. Here I skip only printBarcode and let control fall through to the existing text and feed. I also prefer this to stripping the offending characters: a barcode reading "1001" above the text "订单1001" would scan as something other than what is written, and that is worse than having no bars.

Working the values through, "订单1001" today goes to printBarcode, then to printText, then to the feed. Afterwards its first character is above 0x7F, so the encodable check returns false and only the text and the three lines remain. An empty code goes from three printer calls to none. A code such as "A1001" passes both checks and still produces the bars, the text and the feed in the same order, with the same arguments.

I keep the limit at 0x7F and do not restrict 1D codes to printable characters, since control characters are within ASCII and refusing them could change a code that works today. I also leave length alone. A very long code may not fit the paper, but that depends on paper and module widths, which this branch knows nothing about. PrinterUtills calls print with a row list and a flag, and neither the signature nor the meaning of those arguments changes.

The comment above the loop says that all code rows print the code, the string and the feed, so it has to describe the two exceptions. A test with a recording stand-in for the print session should pin down that null, "" and "  " produce no calls for either code type, that "订单1001" yields text and feed without bars as 1D but still a QR symbol as 2D, and that rows after a blank code are still printed.

@@ -24,6 +24,11 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class JaltevexUSBPrintUtils {
+
+    /**
+     * Highest character a 1D code can carry; anything above it cannot be drawn as bars.
+     */
+    private static final char BARCODE_MAX_CHAR = 0x7F;
 
     private static JaltevexUSBPrintUtils instance;
 
@@ -76,23 +81,34 @@
         printer.init();
         printer.setBold(3);
         // Row breaks feed one line; 1D and 2D code rows print the code, then its string as GBK
-        // text, then three feed lines; every other row prints only its GBK text and moves on
-        // through continue.
+        // text, then three feed lines. A code row with a blank code is skipped, feed included,
+        // and a 1D code that cannot be drawn as bars prints only its string and the feed. Every
+        // other row prints only its GBK text and moves on through continue.
         for (RetailResModel retailResModel : params) {
             String text = retailResModel.getText();
             retailResModel.getFont();
             if (retailResModel.getIsRowBr()) {  // 是否是换行
                 printer.feedLines(1);
             } else {
+                String barcode = retailResModel.getBarcode();
                 if (retailResModel.is_isbarcode() == 1) { // 一维码
-                    printer.printBarcode(72, retailResModel.getBarcode());
+                    if (isBlankCode(barcode)) {
+                        continue;
+                    }
+                    // 无法编码成条码时只打印文字
+                    if (isBarcodeEncodable(barcode)) {
+                        printer.printBarcode(72, barcode);
+                    }
                 } else if (retailResModel.is_isbarcode() == 2) { // 二维码
-                    printer.printQrCode(retailResModel.getBarcode(), 5);
+                    if (isBlankCode(barcode)) {
+                        continue;
+                    }
+                    printer.printQrCode(barcode, 5);
                 } else {
                     printer.printText(text, "gbk");
                     continue;
                 }
-                printer.printText(retailResModel.getBarcode(), "gbk");
+                printer.printText(barcode, "gbk");
                 printer.feedLines(3);
             }
         }
@@ -111,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * True if a code row carries nothing that could be printed.
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
+    /**
+     * True if every character of the code can be drawn in a 1D code.
+     */
+    private static boolean isBarcodeEncodable(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) > BARCODE_MAX_CHAR) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
